Adding several items at a given position to the plain list adapter keeps only the first and silently drops the rest, and an empty call crashes. Every item passed should land there in the given order, and an empty call should do nothing. New items placed at a position, including through updateItemAt, should also reach RecyclerView as one range insertion instead of full refreshes, so untouched rows stay as they are.

The positional add takes a varargs list but stores only Arrays.asList(newItems).get(0). Its signature promises to insert everything it is given, yet anything after the first element disappears without an exception or any other sign. With no elements, get(0) throws instead of leaving the list alone. The method then calls notifyDataSetChanged, which tells RecyclerView that every row may have changed, although only one was inserted at a known index. The local start is computed and never used.

Take items [A, B, C] and add(1, X, Y). Today the list becomes [A, X, B, C] and Y is lost. Using items.addAll(position, ...) gives [A, X, Y, B, C], and notifyItemRangeInserted(1, 2) describes exactly that. An empty call adds nothing and reports a range of length zero, which is harmless. A position beyond the end still throws an IndexOutOfBoundsException from the list; I leave that alone, because clamping there would hide a caller's mistake.

updateItemAt hides the loss by calling add once per absent item and advancing position itself, so its contents come out right. The cost is one full refresh per new item: updateItemAt(1, X, Y) on [A, B, C] yields [A, X, Y, B, C] after two notifyDataSetChanged calls. I could leave the loop as it is and accept two single insertions, but now that add handles a block, it is cleaner to collect the absent items and insert them together. The same call then yields the same list with one insertion of two rows at index 1. The present rule for a position past the end survives as Math.min(position, items.size()), taken once because the replacements in the loop never change the size.

Collecting first has one trap. Today, if two equal new items arrive in the same call, the first is inserted and the second finds it through indexOf and replaces it. With insertion deferred, the second would no longer find the first in items and both would be inserted. So the loop also looks in the pending list and replaces the earlier copy there. Mixed input keeps its result too: on [A, B], updateItemAt(0, X, A, Y) gives [X, Y, A, B] both ways, only now A is reported as changed at index 0, before the insertion shifts it. Each notification matches the list at the moment it is sent, which is what RecyclerView needs.

The visible difference is that rows below the insertion point shift without being bound again. A view holder that stored its position at bind time would then hold a stale one, and an observer that handles only onChanged would miss the insertion; whether any screen relies on either still has to be checked. Tests should pin down the order after a multi-item add in the middle and at the end, the empty call, a past-the-end position in updateItemAt, the repeated new item, and the single range notification.

@@ -49,9 +49,9 @@
 
     @Override
     public void add(int position, ItemViewModel... newItems) {
-        int start = items.size();
-        items.add(position,Arrays.asList(newItems).get(0));
-        notifyDataSetChanged();
+        items.addAll(position, Arrays.asList(newItems));
+        // Only the rows from position on move, so report the inserted block and nothing else.
+        notifyItemRangeInserted(position, newItems.length);
     }
 
     @Override
@@ -95,20 +95,25 @@
 
     @Override
     public void updateItemAt(int position, ItemViewModel... upItems) {
+        List<ItemViewModel> absentItems = new ArrayList<>();
         for (ItemViewModel newOne : upItems) {
             int pos = items.indexOf(newOne);
+            int pendingPos = absentItems.indexOf(newOne);
             if (pos >= 0) {
                 items.set(pos, newOne);
                 notifyItemChanged(pos);
+            } else if (pendingPos >= 0) {
+                // A new item given twice is inserted once, and the later one wins.
+                absentItems.set(pendingPos, newOne);
             } else {
-                if(position>items.size()){
-                    add(items.size(),newOne);
-                } else {
-                    // position++ keeps consecutive new items in their given order; a position past
-                    // the end appends instead.
-                    add(position++,newOne);
-                }
+                absentItems.add(newOne);
             }
+        }
+        if (!absentItems.isEmpty()) {
+            // New items go in as one block in their given order; a position past the end appends
+            // instead.
+            int start = Math.min(position, items.size());
+            add(start, absentItems.toArray(new ItemViewModel[0]));
         }
     }
 
